The card-reader tests in DevicesTest only ever read a 16-digit PAN, so nothing checks that the swipe or the SPP-R200 path hands a shorter or longer card number to the CashPay card field intact. They also leave the card.track system property set after they finish, so a later test, in this class or another, could pick up a stale track. Each reader should be checked with 15-, 16- and 19-digit PANs, and the track should be gone once a test ends. The existing reader checks must stay as strict as they are.

Both reader tests follow the same sequence. They store the reader type under "카드리더기" in AppPayUserPrefs, build Login, and set the track through track(). Then they build CashPay, click radio1 and trigger the read. The swipe test triggers it with a headset-plug broadcast, the SPP-R200 test with a click on button1. Finally they assert that editText1 ends up holding the PAN. The sequence is written out twice, and each copy checks a single card. The swipe test's card is 16 digits, built from 9410 and twelve clock digits. The SPP-R200 test's card is the fixed 9410123456789012, also 16 digits.

PANs of other lengths are what I want covered. Track data puts the PAN before the '=' separator, and a PAN can be shorter or longer than 16 digits, up to 19. If the app cut the field at a fixed width, or took a fixed number of characters from the track instead of reading up to the separator, both tests would still pass. The suffix 2512101 is also seven characters, so a few off-by-one mistakes would not show with one fixed PAN length. Checking 15 and 19 digits on both readers makes the field's length independent of any constant.

The second weakness is in track(). It calls System.setProperty("card.track", ...) and nothing ever clears it. System properties are JVM-wide, and Robolectric probably does not restore them between tests, so the last track set here outlives the test that set it. A later test that opens CashPay and expects no card, or expects its own card, could read this one. The header comment says track() sets the property before CashPay is built and says nothing about it ever being removed, which matches the code.

For the cleanup I add an @After method that calls System.clearProperty("card.track"). I considered clearing it at the start of setUp instead, which needs no new import. That would protect the tests in this class but would still leak the last track into whatever class runs next. Clearing after each test covers both cases, so it costs one import of org.junit.After, which is already on the classpath because org.junit.Before is imported.

With six reader tests instead of two, copying the sequence six times would be noise, and the copies would drift apart. I pull it into two helpers, swipe(pan) and bixolon(pan). Each stores the reader type, builds Login, sets the track, opens CashPay with radio1 chosen, starts the read the way its reader does, and returns what waitText reads from editText1. A small cashPay() helper holds the building of CashPay and the radio click that both share. The tests then shrink to choosing a PAN and asserting that the helper returns it.

I keep the order of steps exactly as it is now. Login is built before the track is set, and the track is set before CashPay is built. The header comment states that last point as the contract. The SPP-R200 helper keeps the polling loop of at most 50 rounds of 100 ms for isConnected(), and the assertTrue after it, so a missing connection still fails the test before any read is tried. The swipe helper sends the same ACTION_HEADSET_PLUG intent with "state" 1 and "microphone" 1. Nothing the existing tests check becomes weaker: each still uses assertEquals on the full field text.

For the numbers, the swipe test builds its PAN from the clock so that each run uses a new one, and the same reasoning probably applies to any new card. I generalise that into pan(digits). It formats "9410" followed by the clock's millis modulo 10 to the power (digits − 4), zero-padded to digits − 4 places. For 16 this is exactly the current String.format("9410%012d", millis % 1000000000000L). The modulus is built by multiplying 10 in a loop from 4 up to digits, which stays within a long even for 19 digits (10^15). I move the existing worked example into that helper's comment so it is not lost.

For example, take millis 1700000000123. pan(16) gives 700000000123 padded to twelve places, so the PAN is 9410700000000123, exactly as the current test computes it. pan(15) takes the value modulo 10^11, which is 123, padded to eleven places, giving 941000000000123. pan(19) takes it modulo 10^15, which leaves 1700000000123, padded to fifteen places as 001700000000123, giving 9410001700000000123. That track becomes 9410001700000000123=2512101, and the field is expected to show the nineteen digits before the '='.

The existing SPP-R200 test keeps its fixed PAN 9410123456789012, so its assertion reads the same as today. Only the new short and long SPP-R200 cases draw from pan(). The existing swipe test keeps its clock-based 16-digit PAN under its current name. The new tests are named after the existing ones, with ShortPan and LongPan in place of Track, one pair for each reader.

waitText stays as it is. It runs at most 100 rounds of sleeping 100 ms and idling the main looper, and returns the text however it stands, possibly empty. A reader that never delivers therefore still fails through assertEquals against an empty string, with both values in the message, which is the clearest failure for these cases.

track() keeps its signature and return value even though the helpers now ignore what it returns. Its comment about the '=' and the fixed suffix remains true. The ImageProcessor tests and png() are untouched. png() is also used from the reprint tests, which call it with sizes and colours and pass the path on to the printer, so its signature and the kept temp file have to stay as they are.

The header comment needs to change in two places. It should say that the reader tests cover PANs of 15, 16 and 19 digits, and that the property is cleared after each test. Otherwise the description of the flow holds: the helpers still store the reader type, open Login, open CashPay, trigger the read and poll the field.

One edge case worth thinking about is a test failing partway through. The @After still runs, so even a failed read or a failed connection assert leaves no track behind. Another is the SPP-R200 driver: BixolonDriver.getInstance(app) is a singleton, and each SPP-R200 case builds Login again. Whether a second Login reconnects or reuses the connection is up to the driver, and the polling loop with its assert handles both outcomes.

What the tests pin down afterwards is that, for either reader, the card field holds exactly the digits before '=' for PANs of 15, 16 and 19 digits. They also pin down that this class no longer leaves card.track set for anything that runs after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-reader and printer paths through Robolectric. Each reader test stores the reader
  * type in the AppPayUserPrefs preferences, opens Login, then opens CashPay and triggers a read. It
- * then polls the card field until the PAN from the track shows up. The track reaches the app
- * through the card.track system property, which track() sets before CashPay is built. The
+ * then polls the card field until the PAN from the track shows up, for PANs of 15, 16 and 19
+ * digits. The track reaches the app through the card.track system property, which track() sets
+ * before CashPay is built and tearDown() clears after each test. The
  * ImageProcessor tests write one-colour PNGs to temp files with png() and check what printImage
  * returns for a tall grey image and for one with alpha.
  */
@@ -28,6 +29,7 @@
 
 import kr.co.gallevel.common.driver.bixolon.BixolonDriver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,27 @@
 		AuthTest.registered("1234");
 	}
 
+	/** Clears the track, so no later test, here or in another class, reads a card it did not set. */
+	@After
+	public void tearDown() {
+		System.clearProperty("card.track");
+	}
+
 	private void reader(String type) {
 		// Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the reader type is stored
 		// before Login is built.
 		app.getSharedPreferences("AppPayUserPrefs", 0).edit().putString("카드리더기", type).commit();
+	}
+
+	/** A PAN of this many digits, 9410 then the clock's last digits, zero-padded, new on each run. */
+	private static String pan(int digits) {
+		// For example, millis 1700000000123 mod 10^12 gives 700000000123, so pan(16) is
+		// 9410700000000123; pan(15) is 941000000000123 and pan(19) is 9410001700000000123.
+		long modulus = 1;
+		for (int i = 4; i < digits; i++) {
+			modulus *= 10;
+		}
+		return String.format("9410%0" + (digits - 4) + "d", System.currentTimeMillis() % modulus);
 	}
 
 	/** Runs the main looper until the field shows text, for up to ten seconds. */
@@ -76,23 +95,26 @@
 		return pan;
 	}
 
-	@Test
-	public void swipeReaderHandsTrackToCashPay() throws Exception {
+	/** Opens CashPay with the card option chosen; the track has to be set before this. */
+	private Activity cashPay() {
+		Activity pay = Robolectric.buildActivity(CashPay.class).setup().get();
+		pay.findViewById(R.id.radio1).performClick();
+		return pay;
+	}
+
+	/** Reads a card with this PAN through the swipe reader and returns what the card field shows. */
+	private String swipe(String pan) throws InterruptedException {
 		reader("swipe");
 		Robolectric.buildActivity(Login.class).setup();
-		// Builds a 16-digit PAN from 9410 and the clock's last twelve digits, zero-padded, so each
-		// run uses a new number. For example, millis 1700000000123 mod 10^12 gives 700000000123,
-		// and the PAN is 9410700000000123.
-		String pan = track(String.format("9410%012d", System.currentTimeMillis() % 1000000000000L));
-		Activity pay = Robolectric.buildActivity(CashPay.class).setup().get();
-		pay.findViewById(R.id.radio1).performClick();
+		track(pan);
+		Activity pay = cashPay();
 		// The reader is plugged into the audio jack.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-		assertEquals(pan, waitText((TextView) pay.findViewById(R.id.editText1)));
+		return waitText((TextView) pay.findViewById(R.id.editText1));
 	}
 
-	@Test
-	public void bixolonReaderHandsTrackToCashPay() throws Exception {
+	/** Reads a card with this PAN through the SPP-R200 and returns what the card field shows. */
+	private String bixolon(String pan) throws InterruptedException {
 		reader("SPP-R200");
 		Robolectric.buildActivity(Login.class).setup();
 		// Polls at most 50 × 100 ms for the driver to connect after Login. The assert then stops
@@ -101,13 +123,50 @@
 			Thread.sleep(100);
 		}
 		assertTrue(BixolonDriver.getInstance(app).isConnected());
-		String pan = track("9410123456789012");
-		Activity pay = Robolectric.buildActivity(CashPay.class).setup().get();
-		pay.findViewById(R.id.radio1).performClick();
-		// On this path button1 starts the read, whereas the swipe test starts it with the
+		track(pan);
+		Activity pay = cashPay();
+		// On this path button1 starts the read, whereas the swipe reader starts it with the
 		// headset-plug broadcast.
 		pay.findViewById(R.id.button1).performClick();
-		assertEquals(pan, waitText((TextView) pay.findViewById(R.id.editText1)));
+		return waitText((TextView) pay.findViewById(R.id.editText1));
+	}
+
+	@Test
+	public void swipeReaderHandsTrackToCashPay() throws Exception {
+		// A 16-digit PAN, new on each run.
+		String pan = pan(16);
+		assertEquals(pan, swipe(pan));
+	}
+
+	@Test
+	public void swipeReaderHandsShortPanToCashPay() throws Exception {
+		// 15 digits, for cards whose PAN is shorter than 16.
+		String pan = pan(15);
+		assertEquals(pan, swipe(pan));
+	}
+
+	@Test
+	public void swipeReaderHandsLongPanToCashPay() throws Exception {
+		// 19 digits, the longest PAN a track carries.
+		String pan = pan(19);
+		assertEquals(pan, swipe(pan));
+	}
+
+	@Test
+	public void bixolonReaderHandsTrackToCashPay() throws Exception {
+		assertEquals("9410123456789012", bixolon("9410123456789012"));
+	}
+
+	@Test
+	public void bixolonReaderHandsShortPanToCashPay() throws Exception {
+		String pan = pan(15);
+		assertEquals(pan, bixolon(pan));
+	}
+
+	@Test
+	public void bixolonReaderHandsLongPanToCashPay() throws Exception {
+		String pan = pan(19);
+		assertEquals(pan, bixolon(pan));
 	}
 
 	/** A PNG file of this size in one colour. */
